The check for whether a production block can move to another unit is meant to be read-only, but today it changes the data it inspects. For every composition it can match, it reassigns that composition's bomba to one from the target unit. If the block is later saved, or the compositions are flushed, they end up pointing at another unit's bombas. This happens even when the answer is "no".

The same check also answers "yes" for a block id that does not exist.

It should only report the answer, leave compositions untouched, and answer "no" for an unknown block.

The method podeMudarUnidadeProducao answers one question: can every composition of a block that uses a bomba be served by some bomba of the target unit with the same tipoComponente? The way it gets there has a side effect. It streams the block's compositions and looks up a bomba of the target unit for each one. When the lookup finds something, the mapping lambda calls c.setBomba(b.get()) and then returns the composition. A method that only decides a boolean should not be assigning relations on objects it loaded from a repository.

The compositions come from composicaoRepository.findByBlocoId, so they are probably managed entities. The command service that holds this query service probably runs inside a transaction. If so, dirty checking writes those reassigned bombas back when the transaction commits. Even outside a transaction, the same instances can be handed to a save later on.

Take a block with three compositions that have bombas of tipoComponente A, B and C, and a target unit that only has bombas for A and B. The method correctly returns false, since 3 > 2. But by then the A and B compositions already point at the target unit's bombas while the block itself stays where it was. That is a half-moved block, produced by a call that said the move was impossible. The same mutation happens when the answer is true, before the caller has decided to move anything.

The second weakness sits in the same method. It loads bloco through blocoRepository.findById(blocoId).orElse(null) and then never looks at it. For an id with no block, say 999, findByBlocoId returns an empty list. Both counts are then 0, the comparison 0 > 0 is false, and the method returns true. A caller that uses this check as a guard before changing a block's unit gets permission for a block that is not there. The lookup is already paid for, so using its result is the natural fix. When the block is missing, the method returns false at once and skips the composition and bomba queries.

For the main fix, I considered copying the compositions before assigning bombas. That keeps the mapping shape but builds objects nobody uses, since only the count matters. The assignment itself is the problem. The method only needs to know whether a matching bomba exists for each composition, so I replace the map-then-filter-null step with a filter that keeps compositions for which the repository lookup finds any bomba. Then I count them. The repository call stays exactly as it is: same unit, same tipoComponente, still findAny. The only difference is that the Optional is tested with isPresent instead of being written into the composition.

The comparison keeps its meaning. The old code returned false when composicaos.size() was greater than changed.size(), and true otherwise. The new code counts the matched compositions into a long and returns composicaos.size() <= that count, which is the same condition. The existing comment about compositions with a bomba counting and needing a match stays true, with the same 3 > 2 example.

The old code filtered on getBomba() != null twice, once when building composicaos and again in the second stream. The second filter was redundant and goes away with the rewrite.

With the A, B, C example, the new method counts 2 matches against 3 compositions and returns false, and all three compositions keep their original bombas. When the target unit has bombas for all three types, it returns true, and again nothing is reassigned. A caller that actually moves the block has to pick and assign the new bombas itself, which is where that decision belongs anyway. I should still check whether the command service relied on the side effect to carry the new bombas into its save. If it did, that path needs its own assignment.

Callers see two changes. An unknown block id now yields false instead of true. Compositions are no longer modified by the check. For the existing use, which checks a real block against its own unit and expects true, every bomba matches its own unit's bombas by tipoComponente, so the result stays true.

I also correct the class header so it no longer suggests the check may touch data, and add a short doc comment stating the missing-block answer and the read-only contract.

A test should pin down three things. A block whose compositions cannot all be matched returns false and still has its original bombas afterwards. A fully matchable block returns true, again with unchanged bombas. A nonexistent id returns false.

@@ -1,6 +1,7 @@
 /*
  * Reads production blocks (AutomBloco) for a UnidadeProducao, attaching composition items on
- * single lookups, and checks whether a block's compositions can move to another unit. Listing and
+ * single lookups, and checks, without changing any composition, whether a block's compositions can
+ * move to another unit. Listing and
  * search keep the caller's paging, sort by descricao, and turn desativado into the repository's
  * ativo filter.
  */
@@ -87,29 +88,31 @@
 		 
 	}
 
+	/**
+	 * Returns false when no block has the given id. Otherwise tells whether every composition with
+	 * a bomba has a bomba of the target unit with the same tipoComponente. This is a read-only
+	 * check: the compositions keep their bombas whatever the answer is.
+	 */
 	public boolean podeMudarUnidadeProducao(Integer blocoId, UnidadeProducao unidadeProducaoToChange) {
 		AutomBloco bloco = blocoRepository.findById(blocoId).orElse(null);
+
+		if (bloco == null) {
+			return false;
+		}
+
 		List<AutomBlocoComposicao> composicaos = composicaoRepository.findByBlocoId(blocoId).stream().filter(c -> c.getBomba() != null).collect(Collectors.toList());
 
-		List<AutomBlocoComposicao> changed = composicaos.stream().filter(c -> c.getBomba() != null).map(c -> {
-			// Any bomba of the target unit with the same tipoComponente is assigned to the
-			// composition in memory; when none matches, the composition maps to null and is
-			// filtered out.
+		long atendidas = composicaos.stream().filter(c -> {
+			// A composition counts as served when any bomba of the target unit has the same
+			// tipoComponente; the composition itself is never reassigned here.
 			Optional<AutomBomba> b = bombaRepository.findByUnidadeProducaoAndTipoComponente(unidadeProducaoToChange, c.getBomba().getTipoComponente()).stream().findAny();
 
-			if (b.isPresent()){
-				c.setBomba(b.get());
-				return c;
-			}
-
-			return null;
-		}).filter(c -> c != null).collect(Collectors.toList());
+			return b.isPresent();
+		}).count();
 
 		// Only compositions with a bomba count, and each needs a match: three such compositions
 		// with two matches gives 3 > 2, so the result is false.
-		if(composicaos.size() > changed.size()) {
-			return false;
-		} else return true;
+		return composicaos.size() <= atendidas;
 
 	}
 
